Searching the country code list keeps every country whose name, code or label contains the query, but shows the hits in the order of the full list. A short query such as "in" can therefore put Argentina, Benin and China above India, and the user still has to scroll. Please show the closest hits first: whole name or code matches, then countries with a field beginning with the query, then names where a later word begins with it, then the rest. Which countries are found must not change, and equally close ones must keep their present relative order.

filterCountry runs countryCodeList.filter with three case-insensitive contains checks, on name, code and label, and posts the result directly. That answers whether a country matches, but says nothing about how well it matches. Because filter keeps the source order, a country that merely has the query in the middle of its name appears above one that begins with it whenever it comes earlier in countryCodeList. For a picker this is the weak spot, since people usually type the first letters of the name they want.

Take the query "in" against Argentina, Benin, China and India in that order, with the codes ARG, BEN, CHN and IND and labels that do not contain the query. All four names contain "in", so today the posted list is exactly that order and India is last. With ranking, India is the only one with a field that begins with "in", so it moves to the top, and Argentina, Benin and China follow in the order they already had.

Beginning-of-field alone is too coarse, though. For "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present result is again the list order. I want Guinea first because the whole name equals the query, then Guinea-Bissau as a prefix match, then Equatorial Guinea and Papua New Guinea because a later word starts with the query. That gives four levels, and I express them as a private enum, MatchRank, whose declaration order is the sort order. Named levels read better than bare integers, and enum constants are already Comparable, so sortedBy accepts them directly.

I keep the filter predicate exactly as it is and sort its result, instead of folding matching and ranking into one function that returns null for a miss. The single function would save a few comparisons, but it would rewrite the rule that decides who is found, and that rule is meant to stay put. With the two steps separate, the set of results is still decided by the same three contains checks. Every country that reaches the ranking has already passed them, so the last level, INSIDE, can be a plain else branch.

Sorting alphabetically within a level is tempting, but I leave it out. The order of countryCodeList probably comes from the server and may be deliberate, and the request is only about closeness. sortedBy is stable, so countries with the same rank keep their relative order from the full list without any secondary key.

Null fields need the same care as in the filter. The startsWith and contains calls use a safe call compared with true, so a null name, code or label never raises a country's rank. The equals overload with ignoreCase accepts a null receiver, and countryQuery is a non-empty string by that point, so a null name or code simply does not equal it. Label takes part in the prefix level but not in the whole match level, because only a name or a code identifies the country the user means.

The later-word check looks for a space followed by the query in the name. A query that is just one space is still a valid search today and finds names with a space in them. As long as no field equals or begins with a space and no name contains two spaces in a row, all of those hits land in INSIDE and the list comes out as before. A hyphen does not count as a word boundary, so "bissau" finds Guinea-Bissau as an INSIDE match, which only affects its position.

The early return above the filter stays untouched, and so does the signature of filterCountry, so CountryCodeFragment needs no change to benefit. The header comment should mention the ordering, since it describes what the LiveData carries. Tests should pin down the "in" and "guinea" orders, a query in different letter case, a country with a null name that matches by code, and two countries of equal rank staying in source order.

@@ -1,9 +1,9 @@
 /*
  * Loads country codes from the authentication repository on a background thread. It keeps the full
- * list in memory and publishes either that list or a search-filtered subset through the one
- * LiveData the screen observes. fetchCountryCodes fills the in-memory list that filterCountry
- * searches, so a filter run before a successful fetch works on an empty list. A failed or empty
- * response publishes the single default code instead.
+ * list in memory and publishes either that list or a search-filtered subset, closest matches
+ * first, through the one LiveData the screen observes. fetchCountryCodes fills the in-memory list
+ * that filterCountry searches, so a filter run before a successful fetch works on an empty list. A
+ * failed or empty response publishes the single default code instead.
  */
 package com.obrizo.banglalinkmela.app.ui.guest
 
@@ -50,6 +50,17 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * How closely a country matches a search. Results are sorted by declaration order, so the
+     * closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        WHOLE,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
     var searchText: String = ""
 
     fun filterCountry(countryQuery: String?) {
@@ -61,13 +72,30 @@
             return
         }
         // A country is kept when its name, code or label contains the query, ignoring case.
-        filteredCountryCodeCodeList.postValue(countryCodeList.filter {
+        val matches = countryCodeList.filter {
             // Null fields never match, because a null result compared with true is false. For
             // example, the query "ind" keeps an entry whose name contains "India" or whose code is
             // "IND".
             it.name?.contains(countryQuery, ignoreCase = true) == true
                     || it.code?.contains(countryQuery, ignoreCase = true) == true
                     || it.label?.contains(countryQuery, ignoreCase = true) == true
-        })
+        }
+        // The sort is stable, so countries of equal rank keep their order from the full list.
+        filteredCountryCodeCodeList.postValue(matches.sortedBy { matchRank(it, countryQuery) })
+    }
+
+    /**
+     * Ranks a country that already matches the query. For example, "guinea" ranks "Guinea" as
+     * WHOLE, "Guinea-Bissau" as PREFIX and "Papua New Guinea" as WORD_START.
+     */
+    private fun matchRank(country: CountryCode, query: String): MatchRank = when {
+        country.name.equals(query, ignoreCase = true)
+                || country.code.equals(query, ignoreCase = true) -> MatchRank.WHOLE
+        country.name?.startsWith(query, ignoreCase = true) == true
+                || country.code?.startsWith(query, ignoreCase = true) == true
+                || country.label?.startsWith(query, ignoreCase = true) == true -> MatchRank.PREFIX
+        // A space before the query means that a later word of the name begins with it.
+        country.name?.contains(" $query", ignoreCase = true) == true -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
     }
 }
